The example ignores its command-line arguments and always runs all three demonstrations: the roster clone, the Hibernate lazy references and the ArC look-up. To watch one host on its own, someone has to comment code out. That matters most for the Hibernate part, which needs a working database while the other two do not.

It should be possible to name the wanted demonstrations as "clone", "hibernate" and "arc". With no names, all three run as today. They should always run in the fixed order, so ArC still starts after Hibernate. A misspelt name should stop the run before anything starts.

Today `main(String[] args)` is one long body in three sections. It builds a `Shift`, lists it twice in a `Roster` and clones that with `Roster$OptaPlanner$SolutionCloner`. It then opens a `SessionFactory` from `HibernateSetup.buildSessionFactory()`, saves and reads back through `getReference`. Last it calls `Arc.initialize()`, looks up `ValidatorProvider` and shuts ArC down in a finally. `args` is never read. The only way to get one section alone is to edit the source, and the Hibernate section is the one most likely to fail, since it needs a database. It also runs before ArC, so a broken database setup keeps the ArC line from ever printing.

The fix is a small selector. The arguments name demonstrations, with the accepted names kept in one list in run order: "clone", "hibernate", "arc". No arguments means that whole list, so a plain run prints the same four lines as now. Any argument outside the list throws an `IllegalArgumentException` naming the bad word and the accepted ones. This check runs before any demonstration starts, so a typo such as "hiberate" never half-runs the example and then fails.

Order is the point I want to keep firm. The existing comment before `Arc.initialize()` says ArC starts only after the Hibernate part has closed its factory. If the selector ran the names in the order typed, "arc hibernate" would break that. So main only asks whether each name is wanted and then calls the demonstrations in their fixed order. The typed order and any repeats do not matter: "clone clone" runs the clone once, and "arc hibernate" runs Hibernate first and ArC second.

The code itself suggests how to split the body. Each section is already self-contained: the clone uses only its own locals, the Hibernate section keeps `contractId` and `availabilityId` inside its try, and the ArC section declares `provider` inside its own try. So each section can become its own private static method: `cloneRoster`, `readLazyReferences` and `lookUpValidatorProvider`. A method body sits at the same eight-space indent as the body of `main`. The sections therefore need no re-indenting; I only insert a closing brace and a new method header at each boundary, and the last section takes over the old closing brace of `main`.

The other route would be to wrap each section in an `if`, which keeps a single method. But the Hibernate section is long and nested, and every line of it would shift one level, with no change in meaning. Methods also make main read as a short table of contents, which suits a class that exists to be read.

Comments need some care. The file header says the class runs three demonstrations in order. It now has to say that the names on the command line choose which ones run, that none means all three, that the order stays fixed, and that unknown names stop the run. Its "First", "Next" and "Last" paragraphs stay, since they describe that fixed order. The class Javadoc says each host's part runs once; it becomes "each chosen host's part".

The ArC comment says ArC starts only after the Hibernate part has closed its factory. That is now true because of how main orders the calls, not because of where the lines sit, so I reword it to say that. When Hibernate is not selected there is no factory at all, so the claim still holds. The rest of that comment, that the finally shuts ArC down if the look-up fails, stays as it is.

Examples. With no arguments, today's code prints the "cloned roster", "contract reference", "availability reference" and "validator provider" lines. The new code prints the same four lines in the same order. With the single argument "arc", today's code still runs everything, database included. The new code prints only the "validator provider" line and never builds a session factory. With "Clone", the new code throws before printing anything, because the check is case-sensitive and the list holds lower-case names only. I keep it strict on purpose, so that the names typed match the ones shown in the message.

I use `List.of(args)` for the wanted names. The JVM never puts null into `args`, so the null check inside `List.of` cannot trip. The accepted names are a `List` rather than a set, so the error message lists them in run order. Nothing outside this class calls `main` or the section code, as far as I know, so making the sections private is safe. `main` keeps its signature, which is all a launcher relies on.

A test worth pinning down would run `main` with each single name and check that exactly the expected lines appear. It would also run it with an unknown name and check that the exception comes before any output. Most useful is a run with "arc hibernate", checking that the Hibernate lines still come before the validator line.

@@ -1,5 +1,7 @@
 /*
- * Runs three separate demonstrations in order and prints one line for each result. First,
+ * Runs the demonstrations named on the command line ("clone", "hibernate" and "arc"), or all three
+ * when no name is given, always in the order below whatever order the names come in, and prints
+ * one line for each result. An unknown name stops the run before any demonstration starts. First,
  * OptaPlanner's solution cloner clones a roster that lists one shift twice. Next, HibernateSetup's
  * SessionFactory saves a contract, an employee and an availability in one transaction; a second
  * session then takes lazy references to the contract and availability and reads through them.
@@ -28,12 +30,38 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Does each host's part once: OptaPlanner's clone of a roster, Hibernate's lazy references, and
+ * Does each chosen host's part once: OptaPlanner's clone of a roster, Hibernate's lazy references, and
  * ArC's look-up of the ValidatorProvider bean.
  */
 public class Example {
 
+    /** Names accepted on the command line, in the order the demonstrations run. */
+    private static final List<String> DEMONSTRATIONS = List.of("clone", "hibernate", "arc");
+
     public static void main(String[] args) {
+        List<String> wanted = args.length == 0 ? DEMONSTRATIONS : List.of(args);
+        // Every name is checked before anything runs, so a misspelt one does not leave a run half done.
+        for (String name : wanted) {
+            if (!DEMONSTRATIONS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown demonstration " + name + ", expected one of " + DEMONSTRATIONS);
+            }
+        }
+        // The demonstrations keep their fixed order whatever order the names come in, so ArC still
+        // starts only after the Hibernate part has closed its factory.
+        if (wanted.contains("clone")) {
+            cloneRoster();
+        }
+        if (wanted.contains("hibernate")) {
+            readLazyReferences();
+        }
+        if (wanted.contains("arc")) {
+            lookUpValidatorProvider();
+        }
+    }
+
+    /** Clones a roster that lists one shift twice and prints what the clone holds. */
+    private static void cloneRoster() {
         Shift shift = new Shift();
         Roster roster = new Roster();
         roster.$set$optaplanner$__field$__shiftList(List.of(shift, shift));
@@ -44,7 +72,10 @@
         System.out.println("cloned roster: " + clone.getClass().getSimpleName() + ", shifts " + clonedShifts.size()
                 + ", new shift " + (clonedShifts.get(0) != shift) + ", listed twice as one "
                 + (clonedShifts.get(0) == clonedShifts.get(1)));
+    }
 
+    /** Saves a contract, an employee and an availability, then reads them through lazy references. */
+    private static void readLazyReferences() {
         try (SessionFactory sessionFactory = HibernateSetup.buildSessionFactory()) {
             Long contractId;
             Long availabilityId;
@@ -80,9 +111,12 @@
                         + availability.inTimeZone(ZoneId.of("Europe/Brussels")) + ", " + availability.getDuration());
             }
         }
+    }
 
-        // ArC starts only after the Hibernate part has closed its factory, and the finally shuts
-        // it down even if the look-up fails.
+    /** Starts ArC, looks up the ValidatorProvider client proxy and prints its class names. */
+    private static void lookUpValidatorProvider() {
+        // main calls this only after the Hibernate part has closed its factory, so ArC starts only
+        // then, and the finally shuts it down even if the look-up fails.
         Arc.initialize();
         try {
             ValidatorProvider provider = Arc.container().instance(ValidatorProvider.class).get();
